The fault-describing methods of StreamHolder say nothing today: validating a time, asking for the file-not-found condition, building a report and creating an overflow error all give back null, whatever is passed in or held. A caller cannot tell a good time from a missing one, or learn why something failed. Each should return a real, readable result that keeps the underlying fault as its cause, and null only when nothing is wrong. The report should always exist, include the time, numbers, interval and faults that are present, and leave out absent ones. Signatures stay as they are.

I start from what the present bodies do. validateTime, getFileNotFound, buildReport and createError each consist of a single return null, so the result carries no information. For validateTime and getFileNotFound that is actively misleading, because null from a method that hands back an exception object reads naturally as "no problem". A missing time and a proper time look the same to whoever asks.

The return types already tell me what each method is for. validateTime hands back an InvalidObjectException instead of throwing it, so the natural contract is null for a good time and an exception for a bad one. I keep that shape and do not start throwing: the signatures declare no checked exceptions, and anything calling these methods today probably expects a value back. The same reasoning holds for getFileNotFound and createError, which build a fault and leave the decision to throw with the caller.

For validateTime, a LocalTime instance is always a legal time of day, so there is no range to check. What can be wrong is that the time is absent, or that a NegativeArraySizeException came along with it, which I read as a sign that reading it failed. Take 10:15 with no exception: today the answer is null, and it stays null. Take a null time: today the answer is also null, and afterwards it is an InvalidObjectException saying "time is missing". With 10:15 and a NegativeArraySizeException, the message becomes "time 10:15 could not be read" and the exception is attached as the cause. The signature and externalizable arguments do not help to judge a time, so they stay unused and the comment says so.

getFileNotFound takes no arguments, so its answer has to come from the instance. The source stream is the obvious condition: if it is set, there is nothing to report and null is right; if it is not, the method returns a FileNotFoundException with the message "source stream is not set". The lastFault field is the best available hint at why, so I attach it when it is present. This does change what a freshly built holder gives, from null to an exception, as long as source has not been assigned. That is the intended difference, and the method still does not throw. I only test the reference; whether the stream has been closed is a separate question that this method does not answer.

All three exception-building methods need to attach a cause, and the constructors I use take only a message. I therefore use initCause, which returns Throwable and would need a cast each time. A small generic helper keeps the concrete type and skips an absent cause, so the cause slot stays open for a caller who wants to fill it later. Since the helper only ever receives an exception that has just been constructed without a cause, initCause has no reason to refuse.

createError depends on the overflow. Without a BufferOverflowException there is no failure to describe, so null remains the answer even when a key is passed. With one, the InstantiationError names the algorithm of the key and carries the overflow as its cause. For an overflow and a key whose algorithm is "RSA", the present line gives null and the new ones give "buffer overflow while handling RSA key". If the key is absent, the word "unknown" takes the place of the algorithm. I use nothing but the algorithm name, because key material has no business in a message.

buildReport is the largest piece. It collects one labelled line per value, and a null value produces no line, which is easier to read than a column of "null". With a time of 2024-01-02T03:04Z, a shortCode of 1200, a US number format and a ClassFormatError carrying "bad magic", and with the other fields unset, the result today is null. Afterwards it is three lines: "time: 2024-01-02T03:04Z", "code: 1,200" and "fault: java.lang.ClassFormatError: bad magic". If nothing at all is present, the builder is empty but not null, so a caller can append to it straight away.

I considered writing the report to the Writer argument as well. That would raise the question of what to do with an IOException, which the signature cannot pass on, and swallowing it would hide a failure inside the very method meant to explain failures. The caller holds both the writer and the returned text, so writing stays with the caller. The guard is not consulted either, since no object is named for it to check. The comment states both points, so neither argument looks forgotten.

On concurrency, validateTime keeps its synchronized modifier. The new body reads only its arguments and strictly has no need of the lock, but calls queue today and I see no reason to alter that here. In the report, marker is read once and passed on as an argument, so the null check and the formatting see the same value even if another thread replaces it in between. The class comment claims that every method returns null, which stops being true, so it has to be reworded along with the comments on the methods themselves.

A test should pin down both sides of each condition: a good time gives null, while a missing one gives an exception with its message; a holder without a source gives an exception whose cause is lastFault when that is set, and one with a source gives null. For createError it should check the overflow with and without a key, and the null result when there is no overflow. For the report it should compare the whole text for a mixed set of values, check that a missing number format falls back to the plain number, and confirm that an empty report is an empty builder.

@@ -1,6 +1,7 @@
 /*
- * Package-private final class with stream, time and token fields and five methods. Each method
- * returns null without using its arguments or any field, and none calls another. The two token
+ * Package-private final class with stream, time and token fields and five public methods. Four of
+ * them describe what went wrong: a bad time, a missing source, a text report and an overflow.
+ * createSymbols ignores its arguments and returns null. The two token
  * strings are set at construction and not read here, while the static reader is shared by all
  * instances.
  */
@@ -43,7 +44,8 @@
     protected String keyToken = "X19fS2x5U0ZCSHZpT3VHUA==";
     /**
      * Transient, so default serialization would skip it, though this class does not declare
-     * Serializable.
+     * Serializable. When set, it is listed in the report and becomes the cause of a missing
+     * source.
      */
     transient IndexOutOfBoundsException lastFault;
     private NotActiveException pendingError;
@@ -63,28 +65,74 @@
     }
 
     /**
-     * Synchronized on the instance, so calls queue behind one another even though the body only
-     * returns null.
+     * Returns null for a usable time, otherwise an exception that says what is wrong with it. The
+     * signature and externalizable arguments are not used. Synchronized on the instance, so calls
+     * queue behind one another.
      */
     public synchronized InvalidObjectException validateTime(LocalTime localTime, SignatureSpi signatureSpi, NegativeArraySizeException negativeArraySizeException, Externalizable externalizable) {
-        return null;
-    }
-
-    public FileNotFoundException getFileNotFound() {
-        return null;
+        if (localTime != null && negativeArraySizeException == null) {
+            return null;
+        }
+        String reason = localTime == null ? "time is missing" : "time " + localTime + " could not be read";
+        return withCause(new InvalidObjectException(reason), negativeArraySizeException);
     }
 
     /**
-     * No text is built; the result is null whatever guard, format or writer is passed.
+     * Returns null while a source stream is set; it does not check whether that stream is open.
      */
-    public StringBuilder buildReport(Guard guard, NumberFormat numberFormat, Writer writer, OffsetDateTime offsetDateTime, ClassFormatError classFormatError) {
-        return null;
+    public FileNotFoundException getFileNotFound() {
+        if (source != null) {
+            return null;
+        }
+        return withCause(new FileNotFoundException("source stream is not set"), lastFault);
     }
 
     /**
-     * Both the buffer-overflow exception and the key are ignored.
+     * Builds one labelled line per value that is present; the result may be empty but is never
+     * null. The guard is not consulted and nothing is written to the writer.
+     */
+    public StringBuilder buildReport(Guard guard, NumberFormat numberFormat, Writer writer, OffsetDateTime offsetDateTime, ClassFormatError classFormatError) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "time", offsetDateTime);
+        appendLine(report, "code", formatNumber(numberFormat, shortCode));
+        appendLine(report, "marker", formatNumber(numberFormat, marker));
+        appendLine(report, "interval", interval);
+        appendLine(report, "fault", classFormatError);
+        appendLine(report, "last fault", lastFault);
+        return report;
+    }
+
+    /**
+     * Returns null without an overflow; otherwise the error names only the algorithm of the key.
      */
     public InstantiationError createError(BufferOverflowException bufferOverflowException, Key key) {
-        return null;
+        if (bufferOverflowException == null) {
+            return null;
+        }
+        String algorithm = key == null ? "unknown" : key.getAlgorithm();
+        return withCause(new InstantiationError("buffer overflow while handling " + algorithm + " key"), bufferOverflowException);
+    }
+
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        if (value != null) {
+            report.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /**
+     * Without a format the number itself is returned, so it appears in its plain form.
+     */
+    private static Object formatNumber(NumberFormat numberFormat, Short value) {
+        if (value == null || numberFormat == null) {
+            return value;
+        }
+        return numberFormat.format(value);
+    }
+
+    private static <T extends Throwable> T withCause(T fault, Throwable cause) {
+        if (cause != null) {
+            fault.initCause(cause);
+        }
+        return fault;
     }
 }
